The sheet's option rows always appear in the same order as the list the caller passes in: row 0 shows the first option, row 1 the second, and so on. Some screens want the same options shown bottom-up, so that the first option in the list sits at the end of the sheet. Today the only way is for each caller to copy and reverse its list. The row content should support showing options in reverse order. Existing callers must keep today's order, and selecting a row must still reach the same two callbacks.

Right now `itemContent` takes the row index the lazy column hands it and passes it straight to `this.items.get(index)`. The option it gets is cast to `ImageSize` and given to `BottomSheetNewClient.ClientMenuItem` together with a `ClientSelectHandler` built from `onCreateManually` and `onImportPhonebook`. Nothing sits between the row index and the list position. The order on screen is therefore always the order of `items`, and a caller that wants reverse order has to build a reversed copy of its list first.

The order is a matter of how this class maps rows to options, so the mapping belongs here. I will add a `reversed` field, set once in the constructor. I will also add a small method, `optionPosition`, that turns a row index into a position in `items`. With `reversed` false it returns the index unchanged. With it true it returns `items.size() - 1 - index`. The `items.get` call then uses that position instead of the raw index. Everything after that stays as it is: the remembered handler, the `composer.S` checks on both callbacks, and the call to `ClientMenuItem` with the same flags expression.

The existing four-argument constructor has to stay. `BottomSheetNewClient` builds the row content with `new ItemContent(options, onCreateManually, onImportPhonebook, flags)`, and that must still compile and still show options in list order. So the four-argument constructor delegates to a new five-argument one and passes `false`. The five-argument constructor takes over the `super(4)` call and all the field assignments. Callers that want reverse order opt in explicitly, and nothing changes for anyone else.

I considered reversing the list once in the constructor and storing the copy, since that also keeps `itemContent` unchanged. But it copies the list for every new instance. It would also no longer track changes to the list the caller passed in, which the current code does because it reads `this.items` on every call. Computing the position per row keeps that live view and costs a call to `size()` and two subtractions. Having the caller wrap the list in a reversed view is the status quo this option is meant to remove.

Take `items` as [A, B, C]. With the present lines, row 0 shows A and row 2 shows C. With the new lines and `reversed` false, the result is the same: `optionPosition(0)` is 0 and `optionPosition(2)` is 2. With `reversed` true, `optionPosition(0)` is 3 - 1 - 0 = 2, so row 0 shows C, and `optionPosition(2)` is 0, so row 2 shows A. Row 1 maps to 1 in both modes.

Out-of-range indexes still fail the same way. Today a row index outside the list makes `List.get` throw `IndexOutOfBoundsException`. After the change, in reverse mode, index 3 on a three-item list maps to -1 and index -1 maps to 3. Both positions lie outside the list, so `List.get` still throws. I will update the comment above the lookup to talk about the mapped position. I will also update the header comment, which says the class reads the option "for an index", so it mentions the reverse mode.

The skip check `(dirty & 731) == 146 && composer.k()` looks at the scope and index bits and also at bits 1, 128 and 512, and `reversed` never enters the dirty flags. That is fine because `reversed` is fixed for the life of an instance, just like `items` and the two callbacks, none of which enter the dirty flags either. If a caller wants to flip the order at runtime, it has to supply a new `ItemContent`. Whether the composable lambda wrapper picks up the new instance is probably handled the same way as a changed list today, but I still need to check that before relying on it.

A test should pin down several cases. Both constructors give identity mapping when `reversed` is false. With `reversed` true, `optionPosition` maps 0 to `size - 1` and `size - 1` to 0. Positions just outside the range still map outside the list. An empty list in reverse mode maps index 0 to -1, which still throws rather than returning some other option.

@@ -1,6 +1,7 @@
 /*
  * Supplies the content of each option row in the sheet's lazy column. For an index, it reads the
- * option from items, keeps one ClientSelectHandler per pair of callbacks in the composer, and
+ * option from items (counting from the end of items when reversed is set), keeps one
+ * ClientSelectHandler per pair of callbacks in the composer, and
  * passes both to ClientMenuItem. Q unboxes its four generic arguments and forwards them to
  * itemContent.
  */
@@ -15,13 +16,29 @@
     final sn.a_2 onCreateManually;
     final sn.a_2 onImportPhonebook;
     final int changed;
+    // When true, row 0 shows the last option in items, row 1 the one before it, and so on.
+    final boolean reversed;
 
+    // Shows the options in the order of items, as before.
     public ItemContent(List items, sn.a_2 onCreateManually, sn.a_2 onImportPhonebook, int changed) {
+        this(items, onCreateManually, onImportPhonebook, changed, false);
+    }
+
+    public ItemContent(List items, sn.a_2 onCreateManually, sn.a_2 onImportPhonebook, int changed, boolean reversed) {
         super(4);
         this.items = items;
         this.onCreateManually = onCreateManually;
         this.onImportPhonebook = onImportPhonebook;
         this.changed = changed;
+        this.reversed = reversed;
+    }
+
+    // Maps a row index of the lazy column to a position in items. Without reversed the two are
+    // equal; with it, row 0 maps to items.size() - 1 and row items.size() - 1 maps to 0. An index
+    // outside 0 .. items.size() - 1 maps to a position outside items as well, so List.get still
+    // throws for it.
+    final int optionPosition(int index) {
+        return this.reversed ? this.items.size() - 1 - index : index;
     }
 
     @Override
@@ -47,8 +64,8 @@
             if (n0.n_2.K()) {
                 n0.n_2.V(-632812321, dirty, -1, "androidx.compose.foundation.lazy.items.<anonymous> (LazyDsl.kt:144)");
             }
-            // List.get throws IndexOutOfBoundsException if index falls outside items.
-            final ImageSize option = (ImageSize) this.items.get(index);
+            // List.get throws IndexOutOfBoundsException if the mapped position falls outside items.
+            final ImageSize option = (ImageSize) this.items.get(optionPosition(index));
             final sn.a_2 createAction = this.onCreateManually;
             final sn.a_2 importAction = this.onImportPhonebook;
             composer.C(511388516);
